The ranking screen can only change between the detailed and summary ranking, or between date types, by running the whole setup again. That builds a new adapter and hands it to the view each time. Switching should keep the existing list, clear the old rows, and reload from the first page. Re-selecting the current choice should do nothing.

Today rankingKind and dateType are set only in setup, which also builds a fresh MarketRankingAdapter from the view's RecyclerView and passes it to view.setAdapter. A screen with tabs or a date switch therefore has to call setup again and then buildRefreshParams. So switching from kind 0, dateType 1 to kind 1, dateType 1 replaces the adapter and rebinds the RecyclerView just to change two ints that loadRankingData reads. Calling setup(0, 1) while already on 0, 1 does the same rebuild and issues a pointless reload.

I want a single public method that takes the new kind and date type. If both match the current values it returns without doing anything. Otherwise it stores them, clears rankingData, notifies the existing adapter so rows from the old ranking vanish at once, and resets the load state the same way setup does with setLoadState(true, false). It then delegates to buildRefreshParams, which puts page back to 1 and calls loadRankingData. I reuse buildRefreshParams rather than setting page and calling loadRankingData myself, so the first-page rules stay in one place: the loading dialog, the empty view and the error view all key off page == 1.

Clearing before the request matters for the error path. If the new page 1 fails, showError shows the error view, but nothing clears rankingData there. Without the clear, the previous ranking's rows would sit under the error view. The load-state reset matters because a previous ranking that ran out of pages leaves load-more switched off. A successful page 1 would set it again, but a failed one would not. A late response from a request on the old ranking could still land after the switch. Subscriptions go through addSubscription, and BasePresenter probably disposes them only on detach, so that case is not handled here.

A test should check several things. switchRanking(1, 1) after setup(0, 1) calls fetchRankingSummary with page 1 and never calls view.setAdapter again. Repeating switchRanking(1, 1) triggers no fetch. The adapter holds no rows between the switch and the response. I also update the file header so it names the new way in.

@@ -4,7 +4,8 @@
  * attaches, because it builds the adapter from the view's RecyclerView. buildRefreshParams then
  * loads page 1, and the adapter's load-more callback requests each following page. Every request
  * takes the market id and ranking date from the hosting AbstractRankingActivity and asks for 10
- * rows, from the detailed or the summary ranking depending on rankingKind.
+ * rows, from the detailed or the summary ranking depending on rankingKind. switchRanking changes
+ * the kind or date type on the existing adapter and reloads from page 1.
  */
 package com.zalvemex.datarepo.ui.market.ranking2;
 
@@ -63,6 +64,23 @@
     public void buildRefreshParams() {
         page = 1;
         loadRankingData();
+    }
+
+    /**
+     * Switches to another ranking kind or date type without rebuilding the adapter, clearing the
+     * shown rows and reloading from page 1. Does nothing when both values are unchanged; setup
+     * must already have run.
+     */
+    public void switchRanking(int rankingKind, int dateType) {
+        if (this.rankingKind == rankingKind && this.dateType == dateType) {
+            return;
+        }
+        this.rankingKind = rankingKind;
+        this.dateType = dateType;
+        rankingData.clear();
+        rankingAdapter.notifyDataSetChanged();
+        rankingAdapter.setLoadState(true, false);
+        buildRefreshParams();
     }
 
     /**
